FeaturesModel keeps almost every device capability as raw text. Every screen that reads it has to compare strings like "not-supported" on its own. The comparisons are inconsistent: some ignore case and some do not. None of them can tell a missing value apart from an explicit answer.

The model should interpret these flags itself. Callers should be able to:
- ask for a flag's support status by the JSON key the server uses,
- tell "unknown" apart from "not supported",
- get the list of capabilities the device explicitly refuses.

All of this must leave the parcel format, the Gson mapping and existing accessors unchanged.

Today the class is a plain holder. Gson fills about two dozen String fields by name. Three of them get explicit keys through @SerializedName: "3g", "protocol-v2" and "4g". The field comment says callers must interpret the text themselves, and they do. The settings fragment checks getRl_keys(), getSos_button(), getBluetooth() and several others with equalsIgnoreCase("not-supported"). It then checks gsm_sleep_mode once with equalsIgnoreCase and once with a case-sensitive equals("supported"). The knowledge of what the server's words mean is therefore spread across callers, and it already disagrees with itself.

The other weakness is that a String flag has three states, and callers collapse them badly. The device can say "supported", say "not-supported", or say nothing, which leaves the field null. A caller that writes getBluetooth().equalsIgnoreCase(...) gets a NullPointerException for the third case. There is also no way to ask "which capabilities does this device refuse?" without writing out every getter by hand.

The addition I want is an interpretation layer inside the model. It covers the string flags only and leaves storage untouched. I add a nested public enum Support with SUPPORTED, NOT_SUPPORTED and UNKNOWN. Its static from(String) maps null to UNKNOWN. It trims the text, lower-cases it with Locale.US, and then matches exactly "supported" or "not-supported". Any other text becomes UNKNOWN. I use a fixed locale so that lower-casing does not depend on the device language. I add Locale to the imports.

To reach the flags generically, I key them by the JSON name, because that is the vocabulary the server and the feature list share. A private static array holds every string flag's key in declaration order. A getFlagValue(String) method switches over those keys and returns the matching field. getSupport(key) wraps that in Support.from. isSupported(key) is true only for an explicit SUPPORTED. getUnsupportedFeatures() walks the array and collects the keys whose status is NOT_SUPPORTED, which needs ArrayList and List imports.

I considered per-field methods such as an isBluetoothSupported for each flag. That doubles the public surface for no extra meaning, and it still gives no way to iterate. I also considered turning the fields into enum-typed fields directly. That would change what Gson deserialises and what writeString and readString carry. It would also change the return types of getters the fragment already calls, and it would alter the parcel's contents. Reflection over the @SerializedName annotations is another option. It would make the lookup depend on runtime field metadata and re-derive Gson's naming rules. An explicit switch is dull but checked by the compiler and obvious to read. The price is that the array and the switch must list the same keys, which a test can pin down.

The key names have to match what Gson actually uses. For most fields that is the field name itself. For _3g, protocolV2 and _4g it is the annotated name. leicaa and somitomoa carry no annotation, so their JSON keys are "leicaa" and "somitomoa". The plain keys "leica" and "somitomo" belong to the boolean fields. I keep the booleans tracking_seconds, leica and somitomo out of the lookup, because they are already typed and have their own accessors. The int minimal_tracking_interval_for_second is not a flag at all. This also means getSupport never touches the deliberately unsynchronised string and boolean pairs, and it does not try to reconcile them.

gsm_sleep_mode, _4g and fotw are public fields with no getters. The switch reads them directly like the private ones. I update their comment so it says they can now also be reached by key. I also adjust the class header and the comment above the string fields, which currently state that callers must interpret the text themselves. That is no longer the only option.

A key outside the list is a programming mistake, such as a typo like "blutooth". Returning null for it would silently read as UNKNOWN. So the switch's default throws IllegalArgumentException naming the key. A null key makes the String switch throw NullPointerException, which is also loud. I accept that rather than adding special handling.

Nothing here touches serialisation. The static array is not an instance field, so Gson skips it and writeToParcel never sees it. The enum and methods add no state. The Parcel constructor and writeToParcel keep their exact order, and the leading comment about lockstep ordering stays true. Every existing getter still returns the same raw string. The fragment's current calls therefore compile and behave exactly as before, including its case-sensitive equals on gsm_sleep_mode. Only new code opts into the helper.

Take a model where rl_keys is "not-supported", bluetooth is null and gsm_sleep_mode is "Supported". Under the present code, getRl_keys().equalsIgnoreCase("not-supported") is true. getBluetooth().equalsIgnoreCase(...) throws NullPointerException. featuresModel.gsm_sleep_mode.equals("supported") is false, because the capital S fails the case-sensitive comparison. Under the new methods, getSupport("rl_keys") is NOT_SUPPORTED and getSupport("bluetooth") is UNKNOWN without throwing. isSupported("gsm_sleep_mode") is true, and getUnsupportedFeatures() contains "rl_keys" but neither "bluetooth" nor "gsm_sleep_mode".

A second example: _3g is " NOT-SUPPORTED " with stray spaces and fotw is "partial". getSupport("3g") trims and lower-cases the value to "not-supported", giving NOT_SUPPORTED. getSupport("fotw") is UNKNOWN, because "partial" is neither recognised word. Asking getSupport("_3g") throws IllegalArgumentException, since the Java field name is not the JSON key. The list returned by getUnsupportedFeatures is a fresh ArrayList each call, so callers may modify it without affecting the model.

The trimming is a small behavioural choice that differs from the fragment's equalsIgnoreCase. Padded text that the fragment's comparisons would fail to match is recognised here. I think that is the more forgiving and more correct reading of server text, and it only applies to callers that choose the new methods.

A test should cover several things:
- Support.from for "supported", "SUPPORTED", "not-supported", " Not-Supported ", "", "partial" and null, asserting the three outcomes.
- That every key in the flag array resolves through getFlagValue without throwing, which guards the array and switch against drifting apart, and that an unknown key throws.
- That getUnsupportedFeatures returns keys in declaration order for a model parsed from a small JSON sample using "3g", "protocol-v2" and "4g".
- That the annotated fields are found under their JSON names.
- That a parcel round trip still restores every field, proving the format did not move.

@@ -5,7 +5,8 @@
  * name is not a legal Java identifier. The Parcel constructor and writeToParcel must stay in
  * lockstep: each field is written and read back in one fixed order with the same primitive type.
  * Changing, adding or reordering a field on only one side shifts every later value. Most accessors
- * just get or set a single field.
+ * just get or set a single field. The string flags can also be looked up by their JSON key and
+ * interpreted as a support status, so callers need not compare the raw text themselves.
  */
 package com.obvoza.android.model;
 
@@ -15,12 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FeaturesModel implements Parcelable {
 
     /**
-     * Most flags here are stored as strings rather than booleans, so callers must interpret the
-     * text themselves. They are parceled with writeString and readString, which also carry a null
-     * value through unchanged.
+     * Most flags here are stored as strings rather than booleans. Callers can compare the text
+     * themselves or ask getSupport for a parsed status by JSON key. They are parceled with
+     * writeString and readString, which also carry a null value through unchanged.
      */
     private String rl_keys;
     private String sos_button;
@@ -69,8 +74,8 @@
     private String auto_flight_mode;
     private String gsm_disabled;
     /**
-     * gsm_sleep_mode, _4g and fotw are public and have no accessors; callers use the fields
-     * directly.
+     * gsm_sleep_mode, _4g and fotw are public and have no accessors of their own; callers use the
+     * fields directly or look them up by key like the other string flags.
      */
     public String gsm_sleep_mode;
     /**
@@ -80,6 +85,19 @@
     @Expose
     public String _4g;
     public String fotw;
+
+    /**
+     * JSON keys of every string flag, in declaration order, as Gson matches them. leicaa and
+     * somitomoa carry no annotation, so their keys are the field names themselves. Being static,
+     * this array is neither filled by Gson nor written to the parcel.
+     */
+    private static final String[] FLAG_KEYS = {
+            "rl_keys", "sos_button", "remote_shutdown", "remote_restart", "remote_start",
+            "bluetooth", "3g", "temperature", "self_reporting_history", "altitude",
+            "scheduled_sleep", "light_sensor", "circular_fence", "protocol-v2", "leicaa",
+            "somitomoa", "device_proximity", "manual_flight_mode", "beep_sound", "flight_mode",
+            "wifi_safe_zone", "auto_flight_mode", "gsm_disabled", "gsm_sleep_mode", "4g", "fotw"
+    };
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel produced them.
@@ -170,6 +188,34 @@
     }
 
     /**
+     * Interpretation of one string flag. The device reports "supported" or "not-supported"; a
+     * missing value or any other text maps to UNKNOWN, so an absent flag is not mistaken for an
+     * explicit refusal.
+     */
+    public enum Support {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN;
+
+        /**
+         * Trims the text and compares it without regard to case. A null value gives UNKNOWN.
+         */
+        public static Support from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("supported")) {
+                return SUPPORTED;
+            }
+            if (normalized.equals("not-supported")) {
+                return NOT_SUPPORTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      * newArray just allocates an array of the requested size, filled with nulls.
      */
@@ -589,4 +635,71 @@
     public void setGsm_disabled(String gsm_disabled) {
         this.gsm_disabled = gsm_disabled;
     }
+
+    /**
+     * Returns the raw text stored under a JSON key, or null when the device did not send it.
+     * Keys are the JSON names, such as "3g" or "protocol-v2", not the Java field names. An
+     * unknown key is a programming error and throws IllegalArgumentException.
+     */
+    public String getFlagValue(String key) {
+        switch (key) {
+            case "rl_keys": return rl_keys;
+            case "sos_button": return sos_button;
+            case "remote_shutdown": return remote_shutdown;
+            case "remote_restart": return remote_restart;
+            case "remote_start": return remote_start;
+            case "bluetooth": return bluetooth;
+            case "3g": return _3g;
+            case "temperature": return temperature;
+            case "self_reporting_history": return self_reporting_history;
+            case "altitude": return altitude;
+            case "scheduled_sleep": return scheduled_sleep;
+            case "light_sensor": return light_sensor;
+            case "circular_fence": return circular_fence;
+            case "protocol-v2": return protocolV2;
+            case "leicaa": return leicaa;
+            case "somitomoa": return somitomoa;
+            case "device_proximity": return device_proximity;
+            case "manual_flight_mode": return manual_flight_mode;
+            case "beep_sound": return beep_sound;
+            case "flight_mode": return flight_mode;
+            case "wifi_safe_zone": return wifi_safe_zone;
+            case "auto_flight_mode": return auto_flight_mode;
+            case "gsm_disabled": return gsm_disabled;
+            case "gsm_sleep_mode": return gsm_sleep_mode;
+            case "4g": return _4g;
+            case "fotw": return fotw;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Interprets the flag stored under a JSON key. Absent or unrecognised text gives UNKNOWN.
+     */
+    public Support getSupport(String key) {
+        return Support.from(getFlagValue(key));
+    }
+
+    /**
+     * True only when the device explicitly reported "supported"; UNKNOWN counts as false.
+     */
+    public boolean isSupported(String key) {
+        return getSupport(key) == Support.SUPPORTED;
+    }
+
+    /**
+     * Lists, in declaration order, the keys of every flag the device explicitly reported as
+     * "not-supported". Flags that are absent or carry other text are left out. The list is new
+     * on each call.
+     */
+    public List<String> getUnsupportedFeatures() {
+        List<String> unsupported = new ArrayList<String>();
+        for (String key : FLAG_KEYS) {
+            if (getSupport(key) == Support.NOT_SUPPORTED) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
 }
